The country code search filters the list on every single keystroke. Typing a country name quickly swaps the whole list once per character, and each intermediate result flashes past. The method that searches directly already cancels queued searches under an id, but nothing is ever queued under that id, so the cancel does nothing. After a search the list also keeps its old scroll offset, so the first match can sit off screen.

The list should only filter once typing pauses. Clearing the field should bring the full list back at once. Each new result should start from the top.

Today `onSearchTextChanged` forwards every change of the search field straight to `presenter.filterCountryCodes(text.toString())`. The presenter filters its full list and calls back `onFilterCountryCodes`, which replaces the adapter items and shows or hides `errorText`. That whole round trip happens once per keystroke. Typing "ger" gives three filter calls with "g", "ge" and "ger", and three complete swaps of the adapter contents. Only the last one is of any use to the user. Each swap also decides again whether the "not found" message is visible, so a misspelt intermediate prefix can show the message for a moment.

`findCountry` hints at the intended design. It calls `UiThreadExecutor.cancelAll("find_country")` before filtering, which only makes sense if searches are queued on the UI thread under that id. In these lines nothing ever queues anything there. `onSearchTextChanged` calls the presenter directly and does not go through `findCountry` at all, so the cancel has nothing to cancel. The class comment repeats the per-keystroke behaviour too: search text goes straight to the presenter.

I want a debounce built on the mechanism the fragment already points at. `UiThreadExecutor` from the annotations library offers `runTask(String id, Runnable, long delay)` next to `cancelAll(String id)`. The fragment already uses that class, so no new dependency comes in. On each text change I cancel whatever is queued under the search id and queue a new task that calls `findCountry` with the current text after a short delay. A new keystroke inside the delay replaces the pending task. Only the text the user stopped at is filtered. `findCountry` keeps its cancel, which makes it the single place where a search actually runs. A direct call to it from elsewhere still supersedes anything typing has queued.

I also considered posting a plain `Runnable` on the `RecyclerView` with `postDelayed` and removing it with `removeCallbacks`. That needs a field holding the runnable and ties the pending search to a view that may already be detached. The id-based executor already exists in this file's imports, and `findCountry` already cancels by id. Staying with it keeps one way of doing things and gives the existing cancel a real job.

The id stays the literal "find_country", now held in a constant that both methods use. `findCountry` may well be wired by the annotation processor to queue under that id itself. I have to check that, so the value must not change. The delay becomes a second constant of 300 milliseconds. That is long enough to swallow the gaps between keystrokes and short enough that the list still feels live.

Clearing the field deserves different treatment. An empty query gives no filtering choice to wait for: the user wants the full list back. So when the text is empty, `onSearchTextChanged` cancels the pending task and calls `findCountry` immediately instead of queueing.

With the debounce in place there is a cheap further saving. If the text the user settles on equals the query the list already reflects, filtering again produces the same list. Say "ab" was applied, then the user types "c" and deletes it within the delay. The pending task carries "ab" again. I keep the last applied query in a field initialised to the empty string, because the adapter is seeded with the unfiltered list. `findCountry` returns early when the new non-empty text equals that field.

The empty query deliberately never takes this shortcut. The base class looks like a Moxy-style fragment, so the presenter's view state probably replays `onFilterCountryCodes` into a recreated fragment. That new instance would start with the field at "" while its adapter shows a filtered list. If clearing the field were skipped as a duplicate, the list would stay filtered. Letting empty text always through avoids that, and `TextUtils.isEmpty` and `TextUtils.equals` keep the comparison safe even if a caller ever passes null into `findCountry`.

A queued search can still be waiting when the fragment goes away. Without a cancel it would fire after `onDestroy` and call the presenter for a view that no longer exists. `onDestroy` therefore cancels everything under the search id before calling `super.onDestroy()`. This belongs to the debounce itself: before the change no task could outlive the fragment, so the need only arises because searches are now deferred.

Another weakness shows once results are fewer and arrive less often. `onFilterCountryCodes` replaces the adapter items but leaves the `RecyclerView` at its old position. If the user scrolled halfway down the full list and then typed, the adapter probably notifies a full data change and the view keeps its offset. The best matches could then sit above the visible area. In the non-empty branch I add `recyclerView.scrollToPosition(0)` so each fresh result starts at its first row. The empty branch needs no scroll, since the list has nothing to show there.

The click listener needs no change. It already reads the tapped row from `adapter.getItem(position)` rather than from `phoneCodes`, so positions keep mapping to the visible filtered rows whenever the filtered list arrives. `phoneCodes` stays the untouched full list, and `createPresenter` and `initRecyclerView` are unaffected. The comments that describe the old behaviour need updating: the class header and the method comments of `onSearchTextChanged` and `findCountry` now describe the queued search, and the comment in `onFilterCountryCodes` mentions the scroll.

Two examples. Typing "fra" quickly: under the present lines the presenter receives "f", "fr" and "fra" and the adapter is replaced three times. Under the new lines two pending tasks are cancelled, and one filter with "fra" runs 300 ms after the last keystroke. Selecting all and deleting: under the present lines `filterCountryCodes("")` runs right away. Under the new lines it does too, since empty text bypasses the delay and the duplicate check, so the full list returns without waiting.

A test should pin down several behaviours. A burst of text changes inside the delay leads to exactly one `filterCountryCodes` call, carrying the final text. An empty text calls the presenter synchronously. Settling on the query already applied makes no second call, while "" after a restored filtered list does make one. A task queued before `onDestroy` never reaches the presenter. A non-empty result scrolls the list to position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of country phone codes and passes the user's choice to a presenter. The
  * list passed in through arguments seeds both the presenter and the adapter. Search text goes to
- * the presenter for filtering. The filtered result comes back through onFilterCountryCodes, which
+ * the presenter for filtering once typing pauses; clearing the field restores the full list at
+ * once. The filtered result comes back through onFilterCountryCodes, which
  * swaps the adapter items and shows or hides an empty-result message. A tap on a row passes the
  * CountryPhoneCode at that adapter position to selectCountryCode.
  */
 package com.bratevan.net.ui.fragments.phoneverify;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     private static final String TAG = CountryPhoneCodeListFragment.class.getSimpleName();
 
     /**
+     * Id under which delayed searches are queued on the UI thread; a newer keystroke or a direct
+     * search cancels whatever is still waiting under it.
+     */
+    private static final String SEARCH_TASK_ID = "find_country";
+
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Full list supplied through arguments; it stays unchanged while filtered results only replace
      * the adapter's items.
      */
@@ -49,6 +62,12 @@
     TextView errorText;
 
     CountryPhoneCodeListPresenter presenter;
+
+    /**
+     * Query the adapter currently reflects. It starts empty because the adapter is seeded with the
+     * unfiltered list, so settling on the same non-empty text again does not filter twice.
+     */
+    String appliedQuery = "";
 
     /**
      * Reads phoneCodes, so it must run after the arguments have been read; the presenter receives
@@ -83,6 +102,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // fragment is gone.
+        UiThreadExecutor.cancelAll(SEARCH_TASK_ID);
         super.onDestroy();
     }
 
@@ -113,17 +135,38 @@
     }
 
     /**
-     * Called on every text change, so each keystroke filters the list again from the current full
-     * text.
+     * Called on every text change. Instead of filtering on each keystroke, the search is queued and
+     * only runs once typing pauses for SEARCH_DELAY_MILLIS; every further keystroke replaces the
+     * queued search. Clearing the field restores the full list straight away.
      */
     void onSearchTextChanged(final Editable text) {
-        presenter.filterCountryCodes(text.toString());
+        final String query = text.toString();
+        UiThreadExecutor.cancelAll(SEARCH_TASK_ID);
+        if (query.isEmpty()) {
+            findCountry(query);
+            return;
+        }
+        UiThreadExecutor.runTask(SEARCH_TASK_ID, new Runnable() {
+            @Override
+            public void run() {
+                findCountry(query);
+            }
+        }, SEARCH_DELAY_MILLIS);
     }
 
+    /**
+     * Filters right away with the given text.
+     */
     void findCountry(String text) {
-        // Cancels any pending UI-thread tasks queued under the "find_country" id before filtering,
-        // so a stale queued search cannot run after this one.
-        UiThreadExecutor.cancelAll("find_country");
+        // Cancels any pending UI-thread tasks queued under the search id before filtering, so a
+        // stale queued search cannot run after this one.
+        UiThreadExecutor.cancelAll(SEARCH_TASK_ID);
+        // Settling on the non-empty query the list already shows would give the same list again.
+        // An empty query always goes through, since the list may have been restored filtered.
+        if (!TextUtils.isEmpty(text) && TextUtils.equals(text, appliedQuery)) {
+            return;
+        }
+        appliedQuery = text;
         presenter.filterCountryCodes(text);
     }
 
@@ -132,12 +175,13 @@
         Log.e(TAG, "onFilterCountryCodes");
         adapter.setItems(countryPhoneCodes);
         // An empty result clears the list and shows the "not found" message; any non-empty result
-        // hides the message again.
+        // hides the message again and starts from its first row instead of the old scroll offset.
         if (countryPhoneCodes.isEmpty()) {
             errorText.setText(il.co.dateland.R.string.phone_verify_country_codes_find_error_empty);
             errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
         }
     }
 }
